The scanner restarts the camera 250 ms after every read, and a badge is usually still in front of the lens by then. So one badge is read several times in a row, and each read goes to the check-in or check-out page again. The result is repeated requests and confusing feedback for one person.

While the same code keeps being read on the same tab, only the first read should count. It should count again once it has been away for about three seconds, or the tab changes, or the screen is left. Typed codes must always be handled.

Today handleResult does two things. It takes the page the ViewPager currently shows and forwards the Result to checkinFragment or checkoutFragment with no filtering. Then it posts a Runnable that calls scanner.startCamera() 250 ms later, so the next code can be read. Nothing in between remembers what was just read. When the camera starts again and the badge is still in view, the very same text is decoded and forwarded again. This repeats every cycle for as long as the badge stays there.

What each repeat costs depends on CheckinScannerFragment, which probably performs or queues another check-in for the same person and shows its popup again. Either way, the screen cannot tell a deliberate second scan from a badge that simply has not moved yet. The fix belongs here, because this class is the one place every camera read passes through before it is routed to a page.

I keep a small memory of the last code handled: the code text, the page index it went to, and when it was read. A new camera read counts as a repeat only if all three match: its text equals the remembered text, the current page equals the remembered page, and no more than a fixed window has passed since the remembered read. I set the window to 3000 ms in a private constant. That is long enough to cover several restart cycles and short enough that a genuine rescan does not feel blocked. Repeats are dropped silently. The camera restart after 250 ms still runs in both cases, so scanning never stops.

I refresh the remembered time on every read, including a dropped one. So the window is measured from the last time the code was seen, not from the first time it was handled. Without that, a badge held in front of the camera for ten seconds would be handled again at the three-second mark. With it, the badge has to leave the camera's view for three seconds before it counts again. That matches the wish that a lingering badge be taken only once.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the device clock while the screen is open would otherwise stretch or shrink the window, or make the difference negative and suppress a code indefinitely. elapsedRealtime is monotonic and part of the platform, so the only new requirement is the android.os.SystemClock import.

The page is part of the key on purpose. Checking someone in on page 0 and then checking the same badge out on page 1 are different actions and must both go through. I also clear the memory at the top of onPageSelected, before the codeChange check, so any tab change starts fresh. That covers one case: a user switches to check-out and back to check-in within the window and expects the same badge to be accepted on check-in again. Clearing on the swallowed programmatic change is harmless, because the confirmation dialog already sat between the two page changes.

onPause also clears the memory, next to where it stops the camera and sets autoRefresh to false. Leaving the screen and coming back is a deliberate act, so the first read afterwards should always be handled, whatever it is. This matters little for time, since elapsedRealtime keeps running during the pause. But it keeps the rule simple: the window only applies while the user scans continuously on one screen.

Manual input follows a different rule. The manual input callback routes the typed text through checkinFragment.handleResult(text) or checkoutFragment.handleResult(text) by the current page, and I leave that routing unfiltered. Someone who types a code does so on purpose, even if the camera just read it. I do record the typed code as the last scan for that page, though. An operator who types a damaged badge's number and then holds the badge to the camera a moment later would otherwise get it handled twice.

A null text from Result.getText() should not happen for a decoded barcode, but the comparison must not depend on that. The repeat check returns false for a null code, and calling equals on the incoming code only after that null check keeps it safe. Remembering a null leaves nothing that can match later, because the null check comes first. The initial state uses -1 as the remembered page, which no ViewPager position can equal, so the very first read of a session is always handled.

One example under the present lines: badge text "A123" on page 0, read at elapsed time 0, camera restarted at 250, read again at about 400 and at about 800. checkinFragment.handleResult runs three times. Under the new lines, the read at 0 is forwarded and remembered with time 0. The read at 400 matches code and page, and 400 minus 0 is at most 3000, so it is dropped and the time moves to 400. The read at 800 is dropped the same way and moves the time to 800. If the badge is taken away and shown again at 4000, then 4000 minus 800 is 3200, more than 3000, so it is forwarded once more.

A second example: "A123" handled on page 0 at 0, then "B456" read at 500. The texts differ, so B456 is forwarded right away and becomes the remembered code. A read of A123 at 900 no longer matches either, so it is forwarded too. The memory holds only one code, so alternating between two badges is never suppressed. That is acceptable, because only a badge that stays in view is the problem. The comparison is "at most", so a read exactly 3000 ms after the last sighting still counts as a repeat.

I considered doing the suppression inside CheckinScannerFragment instead. But the two pages are separate instances, and instantiateItem can swap them for re-created ones, so any state kept there could silently reset. Manual input also reaches the same handleResult there, and that path must stay unfiltered. I also considered waiting longer before restarting the camera. That would slow every scan, including scans of different badges one after another, which is the normal rhythm at a door.

Several comments need to stay true. The class header gains a sentence about ignored repeats. The comment in handleResult now says that a repeat on the same page is not forwarded. The comment about the 250 ms restart notes that it also happens after an ignored read. The new fields and helpers get short javadocs in the file's style. Nothing else in the class changes: the counters, polling, receivers and adapter stay as they are. The Navigation constant still refers to the same class with the same public surface.

A test should pin down four things. A repeat within the window on the same page is not forwarded, and the window slides with each sighting. The same code on the other page is forwarded. A change of tab or a pause clears the memory. Typed codes are always forwarded but still suppress an immediate camera read of the same text. A boundary case at exactly 3000 ms and one just past it make the inclusive comparison explicit.

@@ -5,7 +5,9 @@
  * of the selected page, which performs the check-in or check-out. The three counters are reread
  * through CheckinUtil on resume and whenever a checkin_count_updated broadcast arrives. A handler
  * also re-runs GetCheckinCountTask every 30 seconds between onResume and onPause. The user must
- * confirm each tab switch, and a refused switch moves the pager back.
+ * confirm each tab switch, and a refused switch moves the pager back. A camera read that repeats
+ * the code just handled on the same page within three seconds is ignored, so a badge left in front
+ * of the restarted camera is checked in or out only once.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,6 +68,18 @@
      * onPause.
      */
     private boolean codeChange, autoRefresh;
+    /**
+     * How long, in milliseconds, a code that was just read on a page is ignored when the camera
+     * reads it again on that same page. Every read of it restarts the window.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    /**
+     * The last code read on a page, the page it was read on and the elapsedRealtime of that read;
+     * lastScannedPage is -1 while nothing is remembered.
+     */
+    private String lastScannedCode;
+    private int lastScannedPage = -1;
+    private long lastScannedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +136,9 @@
                                 checkoutFragment.handleResult(text);
                                 break;
                         }
+                        // A typed code is never ignored, but it is remembered so that the camera
+                        // reading the same badge right afterwards does not handle it a second time.
+                        rememberScan(text, page);
                     }
                 };
                 new ManualInputDialog(getContext(), callback).show();
@@ -243,6 +261,9 @@
         // Clearing the flag ends the polling chain, because the next scheduled run sees false and
         // does not post again.
         autoRefresh = false;
+        // Leaving the screen ends the repeat window, so the first read after returning is always
+        // handled.
+        forgetLastScan();
     }
 
     /**
@@ -289,24 +310,63 @@
     @Override
     public void handleResult(Result rawResult) {
         // The result goes to the fragment of the selected page; with checkout disabled the pager
-        // has only page 0.
+        // has only page 0. A code that repeats the one last read on the same page within
+        // REPEAT_SCAN_WINDOW_MS is not forwarded, because the camera restarts while the badge is
+        // usually still in front of it.
         int page = mViewPager.getCurrentItem();
-        switch (page) {
-            case 0:
-                checkinFragment.handleResult(rawResult);
-                break;
-            case 1:
-                checkoutFragment.handleResult(rawResult);
-                break;
-        }
-        // The camera is started again after 250 ms so the next code can be read; the check skips
-        // this if the fragment has left its activity in the meantime.
+        String code = rawResult.getText();
+        if (!isRepeatedScan(code, page)) {
+            switch (page) {
+                case 0:
+                    checkinFragment.handleResult(rawResult);
+                    break;
+                case 1:
+                    checkoutFragment.handleResult(rawResult);
+                    break;
+            }
+        }
+        // Remembering ignored reads too keeps a badge that stays in view ignored until it has been
+        // away for the whole window.
+        rememberScan(code, page);
+        // The camera is started again after 250 ms so the next code can be read, also after an
+        // ignored read; the check skips this if the fragment has left its activity in the
+        // meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null && scanner != null) scanner.startCamera();
             }
         }, 250);
+    }
+
+    /**
+     * True when code equals the last remembered code, was read on the same page and arrives no
+     * more than REPEAT_SCAN_WINDOW_MS after the last read of it. A null code never counts as a
+     * repeat.
+     */
+    private boolean isRepeatedScan(String code, int page) {
+        if (code == null || lastScannedPage != page || !code.equals(lastScannedCode))
+            return false;
+        return SystemClock.elapsedRealtime() - lastScannedAt <= REPEAT_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * Remembers code as the last one read on page, timed with elapsedRealtime so that changes to
+     * the device clock do not stretch or shorten the window.
+     */
+    private void rememberScan(String code, int page) {
+        lastScannedCode = code;
+        lastScannedPage = page;
+        lastScannedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the remembered code so that the next read is handled whatever it is.
+     */
+    private void forgetLastScan() {
+        lastScannedCode = null;
+        lastScannedPage = -1;
+        lastScannedAt = 0;
     }
 
     /**
@@ -366,6 +426,9 @@
      */
     @Override
     public void onPageSelected(final int position) {
+        // Any change of tab starts a fresh repeat window, so a badge handled before the switch is
+        // accepted on the page now shown.
+        forgetLastScan();
         // Resetting the flag here means only one programmatic page change is swallowed.
         if (codeChange) {
             codeChange = false;
